The weibo broadcast helper only covers sending. Every receiver has to repeat the raw extra keys ("microblog_id", "count", "praised" and the rest) and the bare numbers 0 and 14. For refresh events it also has to work out on its own whether a type 0 intent is the whole-microblog praise event or the praised-state event. One typo in a key, or one missed type check, silently makes a receiver read nothing or read the wrong count.

Receivers should be able to use shared names for the keys and action types. They should also be able to classify a refresh event and read its microblog id in one call each. Nothing that is sent today should change.

This class builds intents and sends them through the LocalBroadcastManager. Every per-microblog event starts from the private intent() helper, which stores the id under the literal "microblog_id". The senders then add their own extras, each spelled as a string literal at the call site: "count", "from_list", "praised", "microblog", "favorite", "retweet", "comment", "localCreateAt", "uid" and "followed". Refresh events share ACTION_REFRESH_MICROBLOG and carry "broadcast_action_type" with the literal 0 or 14.

The actions are public constants, but the keys are not. So the class publishes half of its contract. A receiver elsewhere in the program can match the action by constant, but must then copy the key strings and magic numbers by hand. Several comments in the class already warn receivers about traps. Type 14 reuses "count", so the type has to be checked first. The two type 0 senders differ only in which extras are present. ACTION_FOLLOW_CHANGED must be matched exactly. Each warning describes work that every receiver repeats and can get wrong.

Receivers exist in the program. The detail footer presenter builds an IntentFilter on ACTION_FOLLOW_CHANGED, and the detail activity, navigator, share and follow actions are all senders. Any list or detail screen that listens for refresh events probably has its own copy of the "praised"/"microblog" presence test. I want one place that states the keys and the classification rule, and I want the senders themselves to use it so the two sides cannot drift.

The feature has three parts. The first is public String constants for every extra key the senders write, with values identical to today's literals. The second is two int constants for the praise and tread action types, 0 and 14. The third is a small set of static readers for receivers. getMicroblogId returns the "microblog_id" string extra. isPraiseChanged, isPraiseStateChanged and isTreadChanged each check the action, the type and, for type 0, the distinguishing extra. Then I switch every sender from its literal to the matching constant. That way the published names describe exactly what goes on the wire.

I considered giving the two type 0 events distinct type numbers. That would make classification simpler, but it changes what existing receivers see: anything that switches on type 0 today would stop hearing one of the events. The task is to make the current contract easier to use, not to change it. So the values stay 0 and 14, and the presence of "microblog" versus "praised" stays the distinguishing mark, only now wrapped in a method. I also considered a helper that registers a receiver on the local manager. That belongs to a different concern and would not remove any of the key-guessing, so I leave it out.

The readers default the type to -1 when it is absent, via getIntExtra(EXTRA_ACTION_TYPE, -1). Every sender that sets a type uses 0 or 14, so an intent without the extra never matches either. The readers also compare the action first. A share-count intent, for example, carries "count" but is never reported as a tread event, even if someone later adds a type to it.

Take a concrete input: sendTreadChanged(context, "m1", 5). Today it produces an intent with action ACTION_REFRESH_MICROBLOG and extras microblog_id="m1", broadcast_action_type=14, count=5. With the change the intent is byte-for-byte the same, because EXTRA_MICROBLOG_ID, EXTRA_ACTION_TYPE and EXTRA_COUNT hold those same strings and ACTION_TYPE_TREAD is 14. A receiver calling isTreadChanged gets true, isPraiseStateChanged gets false because the type is 14 not 0, and getMicroblogId gets "m1".

A second input: sendPraiseStateChanged(context, "m2", true, 3, false). It yields type 0, praised=true, count=3, from_list=false, as before. isPraiseStateChanged is true because the type is 0 and "praised" is present. isPraiseChanged is false because "microblog" was never put. For sendPraiseChanged(context, "m2", info) the reverse holds. This stays so even when info is null: putExtra with a null value still stores the key, so hasExtra("microblog") should still be true. That matches today's behaviour, where the key was present with a null value.

Some events have no microblog id. For the follow, forward-result and comment-result events, getMicroblogId returns null, which is what reading "microblog_id" from them returns today. I document that rather than inventing a sentinel. In sendForwardResult I keep reading the compose screen's result under the literal "retweet". That key belongs to the compose screen's result contract, not to this broadcast. Only the outgoing put uses EXTRA_RETWEET, whose value is the same string, so nothing is renamed.

The comments need mending where they now point at the wrong remedy. The note in sendPraiseChanged says a receiver tells the two type 0 events apart "only by which extras are present". That is still true, but a receiver should now use the two classification methods. The tread comment's "must check the type before reading it" gets the same pointer. The class Javadoc gains a sentence telling receivers to use the keys and readers. The file header still accurately describes "broadcast_action_type" as 0 or 14, so it can stay.

Every caller keeps compiling and behaving as today. No public signature changes, no existing constant changes value, and each sender emits the same action with the same keys and values in the same conditions, including the null checks in sendForwardResult and sendCommentResult. The new members are purely additive, and no new import is needed because Intent is already imported.

A test should pin down three things. Each EXTRA_ constant equals the literal the old code used, so receivers written against strings keep working. Each sender's intent is classified by exactly one of the three is-methods, or by none for non-refresh actions. An intent with ACTION_REFRESH_MICROBLOG but no type, or a type of 0 with neither "praised" nor "microblog", matches none of them.

@@ -17,7 +17,9 @@
 /**
  * The weibo screens' local broadcasts: a microblog's praise, favourite, share, forward and comment
  * changes, comments and forwards sent, and follow changes. Each carries the microblog's id
- * ("microblog_id") and what changed.
+ * ("microblog_id") and what changed. Receivers should read the extras through the EXTRA_ keys
+ * below and classify refresh events with isPraiseChanged, isPraiseStateChanged and
+ * isTreadChanged rather than repeating the key strings and type numbers.
  */
 public final class MicroblogBroadcast {
     public static final String ACTION_REFRESH_MICROBLOG = "com.nd.android.weibo.refresh_microblog";
@@ -34,6 +36,24 @@
      */
     public static final String ACTION_FOLLOW_CHANGED = "microblog_eventbus_key_follow_changed";
 
+    /** the microblog's id, on every per-microblog event; absent on comment, forward and follow results */
+    public static final String EXTRA_MICROBLOG_ID = "microblog_id";
+    /** on ACTION_REFRESH_MICROBLOG: ACTION_TYPE_PRAISE or ACTION_TYPE_TREAD */
+    public static final String EXTRA_ACTION_TYPE = "broadcast_action_type";
+    public static final String EXTRA_MICROBLOG = "microblog";
+    public static final String EXTRA_PRAISED = "praised";
+    public static final String EXTRA_COUNT = "count";
+    public static final String EXTRA_FROM_LIST = "from_list";
+    public static final String EXTRA_FAVORITE = "favorite";
+    public static final String EXTRA_RETWEET = "retweet";
+    public static final String EXTRA_COMMENT = "comment";
+    public static final String EXTRA_LOCAL_CREATE_AT = "localCreateAt";
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_FOLLOWED = "followed";
+
+    public static final int ACTION_TYPE_PRAISE = 0;
+    public static final int ACTION_TYPE_TREAD = 14;
+
     private MicroblogBroadcast() {
     }
 
@@ -46,37 +66,38 @@
      * "microblog_id"; a null id is stored as null.
      */
     private static Intent intent(String action, String microblogId) {
-        return new Intent(action).putExtra("microblog_id", microblogId);
+        return new Intent(action).putExtra(EXTRA_MICROBLOG_ID, microblogId);
     }
 
     /** the praise changed (action type 0), with the whole microblog */
     public static void sendPraiseChanged(Context context, String microblogId, MicroblogInfoExt info) {
         // This and sendPraiseStateChanged use the same action and type 0, so a receiver tells them
         // apart only by which extras are present: "microblog", or "praised" with "count".
-        send(context, intent(ACTION_REFRESH_MICROBLOG, microblogId).putExtra("broadcast_action_type", 0)
-                .putExtra("microblog", info));
+        // Receivers should use isPraiseChanged and isPraiseStateChanged for that test.
+        send(context, intent(ACTION_REFRESH_MICROBLOG, microblogId).putExtra(EXTRA_ACTION_TYPE, ACTION_TYPE_PRAISE)
+                .putExtra(EXTRA_MICROBLOG, info));
     }
 
     /** the praise changed (action type 0): the user's praised state and the count */
     public static void sendPraiseStateChanged(Context context, String microblogId, boolean praised, int count, boolean fromList) {
-        send(context, intent(ACTION_REFRESH_MICROBLOG, microblogId).putExtra("broadcast_action_type", 0)
-                .putExtra("praised", praised).putExtra("count", count).putExtra("from_list", fromList));
+        send(context, intent(ACTION_REFRESH_MICROBLOG, microblogId).putExtra(EXTRA_ACTION_TYPE, ACTION_TYPE_PRAISE)
+                .putExtra(EXTRA_PRAISED, praised).putExtra(EXTRA_COUNT, count).putExtra(EXTRA_FROM_LIST, fromList));
     }
 
     /** the tread count changed (action type 14) */
     public static void sendTreadChanged(Context context, String microblogId, int count) {
         // Type 14 reuses the "count" key of the praise state event, so a receiver must check the
-        // type before reading it.
-        send(context, intent(ACTION_REFRESH_MICROBLOG, microblogId).putExtra("broadcast_action_type", 14)
-                .putExtra("count", count));
+        // type before reading it, for instance with isTreadChanged.
+        send(context, intent(ACTION_REFRESH_MICROBLOG, microblogId).putExtra(EXTRA_ACTION_TYPE, ACTION_TYPE_TREAD)
+                .putExtra(EXTRA_COUNT, count));
     }
 
     public static void sendFavoriteChanged(Context context, String microblogId, boolean favorite) {
-        send(context, intent(ACTION_FAVORITE_CHANGED, microblogId).putExtra("favorite", favorite));
+        send(context, intent(ACTION_FAVORITE_CHANGED, microblogId).putExtra(EXTRA_FAVORITE, favorite));
     }
 
     public static void sendShareCountChanged(Context context, String microblogId, int count, boolean fromList) {
-        send(context, intent(ACTION_SHARE_COUNT_CHANGED, microblogId).putExtra("count", count).putExtra("from_list", fromList));
+        send(context, intent(ACTION_SHARE_COUNT_CHANGED, microblogId).putExtra(EXTRA_COUNT, count).putExtra(EXTRA_FROM_LIST, fromList));
     }
 
     public static void sendForwardAdded(Context context, String microblogId) {
@@ -88,25 +109,25 @@
         // Nothing is sent when there is no result intent or it has no "retweet" extra.
         if (data != null && data.getSerializableExtra("retweet") != null) {
             // This intent has no "microblog_id"; the new forward travels whole under "retweet".
-            send(context, new Intent(ACTION_FORWARD_TWEET).putExtra("retweet", data.getSerializableExtra("retweet")));
+            send(context, new Intent(ACTION_FORWARD_TWEET).putExtra(EXTRA_RETWEET, data.getSerializableExtra("retweet")));
         }
     }
 
     public static void sendForwardCountChanged(Context context, String microblogId, int count) {
-        send(context, intent(ACTION_FORWARD_COUNT_CHANGED, microblogId).putExtra("count", count));
+        send(context, intent(ACTION_FORWARD_COUNT_CHANGED, microblogId).putExtra(EXTRA_COUNT, count));
     }
 
     public static void sendCommentCountChanged(Context context, String microblogId, int count) {
-        send(context, intent(ACTION_COMMENT_COUNT_CHANGED, microblogId).putExtra("count", count));
+        send(context, intent(ACTION_COMMENT_COUNT_CHANGED, microblogId).putExtra(EXTRA_COUNT, count));
     }
 
     /** a comment written here was sent (comment: the server's copy) or failed (comment null) */
     public static void sendCommentResult(Context context, MicroblogCommentExt comment, long localCreateAt) {
         // "localCreateAt" is always set, because on a failure it is the only thing that ties the
         // event to the pending local comment.
-        Intent intent = new Intent(ACTION_LOCAL_COMMENT).putExtra("localCreateAt", localCreateAt);
+        Intent intent = new Intent(ACTION_LOCAL_COMMENT).putExtra(EXTRA_LOCAL_CREATE_AT, localCreateAt);
         if (comment != null) {
-            intent.putExtra("comment", comment);
+            intent.putExtra(EXTRA_COMMENT, comment);
         }
         send(context, intent);
     }
@@ -114,6 +135,35 @@
     public static void sendFollowChanged(Context context, long uid, boolean followed) {
         // Keyed by "uid" with no microblog id, so receivers must match by author rather than by
         // microblog.
-        send(context, new Intent(ACTION_FOLLOW_CHANGED).putExtra("uid", uid).putExtra("followed", followed));
+        send(context, new Intent(ACTION_FOLLOW_CHANGED).putExtra(EXTRA_UID, uid).putExtra(EXTRA_FOLLOWED, followed));
+    }
+
+    /**
+     * The microblog id of a per-microblog event, or null for the comment, forward and follow
+     * results, which carry none.
+     */
+    public static String getMicroblogId(Intent intent) {
+        return intent.getStringExtra(EXTRA_MICROBLOG_ID);
+    }
+
+    /** whether this is the praise event that carries the whole microblog (sendPraiseChanged) */
+    public static boolean isPraiseChanged(Intent intent) {
+        return isRefresh(intent, ACTION_TYPE_PRAISE) && intent.hasExtra(EXTRA_MICROBLOG);
+    }
+
+    /** whether this is the praise event that carries "praised" and "count" (sendPraiseStateChanged) */
+    public static boolean isPraiseStateChanged(Intent intent) {
+        return isRefresh(intent, ACTION_TYPE_PRAISE) && intent.hasExtra(EXTRA_PRAISED);
+    }
+
+    /** whether this is the tread event, whose "count" is the tread count (sendTreadChanged) */
+    public static boolean isTreadChanged(Intent intent) {
+        return isRefresh(intent, ACTION_TYPE_TREAD);
+    }
+
+    /** a missing action type reads as -1, which matches neither ACTION_TYPE_PRAISE nor ACTION_TYPE_TREAD */
+    private static boolean isRefresh(Intent intent, int actionType) {
+        return ACTION_REFRESH_MICROBLOG.equals(intent.getAction())
+                && intent.getIntExtra(EXTRA_ACTION_TYPE, -1) == actionType;
     }
 }
